Every native call in the IHTMLDocument4 wrapper spells out its own bare slot number, the same fixed byte, and its own rule for passing strings and event variants. A wrong digit or a mixed-up argument form compiles cleanly and goes to the wrong native member, and nothing in the code says which number belongs to which member. Rework the calling code so that each slot can be recognised by its member, and each way of passing or reading a value is stated once. Public methods, the slots they reach, the arguments they send and their results must all stay as they are.

The class has fourteen forwarding methods, and each one is a single call to invokeStandardVirtualMethod with a literal slot, the literal (byte)2 and a hand-built Parameter array. The slots run from 7 in focus to 20 in getURLUnencoded. The calls themselves are right as far as I can tell from how they line up with the methods, so this is not a bug hunt. The trouble is that the correctness rests on digits scattered through the bodies, with only one comment, in focus, explaining where the count starts.

That matters more here than in ordinary Java code, because the compiler has no view of what a slot means. If someone types 13 where 14 belongs, getMedia sends an out pointer to the member that setMedia uses, which expects a string. Both arrays are Parameter[], so nothing objects until the native side receives it. The outcome there could be an error result or something much less tidy. I want a reader to be able to check the mapping in one glance.

The second weakness is the argument forms. A string input is written as a null test choosing between PTR_NULL and new Const, and that expression appears five times: twice in createDocumentFromUrl, and once each in setMedia, fireEvent and createRenderStyle. None of the copies differ except in the variable name. Five copies of a rule about native memory are five chances for one of them to drift.

The Variant case is the subtle one. createEventObject and fireEvent send their optional event as a Pointer.Const around the Variant, while setOnselectionchange and setOncontrolselect put the Variant itself in the array. Both forms are legal Java and both look plausible in either place. The present comment in createEventObject explains the pointer form, but fireEvent only mentions it in passing, and only the comment at the top of the file ties the two together as one rule. I want that distinction to have a name, so that choosing the wrong form becomes visible.

The third repetition is reading. getOnselectionchange and getOncontrolselect have the same body apart from the slot, and so do getMedia and getURLUnencoded. Each allocates an empty value, passes it inside a Pointer and returns it. Two small readers, one for Variant and one for BStr, reduce these four methods to a line each that says only which slot is read.

So the plan is a block of private int constants next to the iid field, one per slot and named after the member, plus five private helpers at the end of the class. callSlot carries the fixed byte. stringArgument and eventArgument carry the two input rules. readVariant and readString carry the two repeated reads. The remark about the three IUnknown and four IDispatch entries moves from focus to the constants, since it explains the whole numbering and not just the first method.

I considered deriving each number from a base, such as the first slot plus an offset. It looks neat, but it makes the reader do arithmetic to compare an entry with the interface layout, and inserting a line in the wrong spot would shift things silently. Plain numbers from 7 to 20 in ascending order are easier to audit: a gap or a duplicate stands out at once. An enum would work too, but it adds a type and an accessor for what is only an int passed to one method.

I also considered a general helper that wraps any out value in a Pointer. I leave that out. The methods pass several different types to that constructor: VariantBool, IDispatchImpl, and the wrappers for documents, event objects and render styles. A shared signature would need a common type that I would have to check first, and it would save very little. Keeping new Pointer( v ) in place for those methods leaves the constructor choice exactly as it is. The two readers only cover types where the same body already occurs twice.

The helpers are instance methods rather than static ones. PTR_NULL is inherited, and callSlot has to invoke on this instance anyway, so keeping them all alike avoids depending on how that constant is declared. They are private, so no subclass and no caller gains anything new to lean on. The names are specific enough that I do not expect a clash with something inherited, though a compile settles that.

Take fireEvent with an event name and a null event. Today the call goes to slot 16 with byte 2 and three arguments: a Const around the name, PTR_NULL, and a Pointer to the fresh VariantBool. Under the new lines SLOT_FIRE_EVENT is 16, stringArgument returns the Const, eventArgument sees null and returns PTR_NULL, and the Pointer is built in the same place. callSlot adds the byte 2, so the native side receives the same three arguments in the same order, and the method returns the same VariantBool object that it allocated.

Now take createDocumentFromUrl with a URL and null options. At present slot 12 gets a Const, then PTR_NULL, then the Pointer to pNewDoc, and it gets the same sequence afterwards. For getMedia the present body creates a BStr, calls slot 14 and returns that BStr; readString does precisely this when handed SLOT_GET_MEDIA. The read-back value is still a new object on each call, so nobody ends up sharing a result they did not share before.

The edge case I want to protect is the difference between a null event and an empty one. Elsewhere in the program createEventObject is called with a new Variant() and with Variant.createUnspecifiedParameter(), neither of which is null. Those must keep travelling as a pointer to the Variant and must not be folded into PTR_NULL. eventArgument tests only for null, exactly as both current expressions do. Another caller compares the getValue() of fireEvent's result with zero, and it keeps receiving a VariantBool filled through the same pointer.

The handler setters deliberately stay outside eventArgument. They still place v directly in the array, because the native side takes those values by value. I put that contrast in the comment on eventArgument, so the next person adding a Variant input has to choose consciously. I also leave their treatment of a null handler alone: today a null goes straight into the array, and altering that would be a separate decision about behaviour.

A test worth having would record calls instead of making them, probably through a subclass that overrides invokeStandardVirtualMethod if its visibility allows it; that still has to be checked. It should pin the slot and the argument count for all fourteen methods, the byte 2 on each, PTR_NULL for null strings and null events, and Pointer.Const for a non-null event as opposed to the bare Variant in the two setters. Run against the present lines and the new ones, such a test should give the same record, which is the whole claim of this work.

@@ -35,6 +35,25 @@
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Native slots of this interface in ascending order. Slot 7 is the first one after the three
+     * IUnknown and four IDispatch entries.
+     */
+    private static final int SLOT_FOCUS = 7;
+    private static final int SLOT_HAS_FOCUS = 8;
+    private static final int SLOT_SET_ONSELECTIONCHANGE = 9;
+    private static final int SLOT_GET_ONSELECTIONCHANGE = 10;
+    private static final int SLOT_GET_NAMESPACES = 11;
+    private static final int SLOT_CREATE_DOCUMENT_FROM_URL = 12;
+    private static final int SLOT_SET_MEDIA = 13;
+    private static final int SLOT_GET_MEDIA = 14;
+    private static final int SLOT_CREATE_EVENT_OBJECT = 15;
+    private static final int SLOT_FIRE_EVENT = 16;
+    private static final int SLOT_CREATE_RENDER_STYLE = 17;
+    private static final int SLOT_SET_ONCONTROLSELECT = 18;
+    private static final int SLOT_GET_ONCONTROLSELECT = 19;
+    private static final int SLOT_GET_URL_UNENCODED = 20;
+
     public IHTMLDocument4Impl()
     {
     }
@@ -64,36 +83,32 @@
 
     public void focus()
     {
-        // Slot 7 follows the three IUnknown and four IDispatch entries. There are no arguments
-        // beyond the interface itself.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] { });
+        // There are no arguments beyond the interface itself.
+        callSlot(SLOT_FOCUS, new Parameter[] { });
     }
 
     public VariantBool hasFocus()
     {
         VariantBool v = new VariantBool();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
+        callSlot(SLOT_HAS_FOCUS, new Parameter[] {
              new Pointer( v )});
         return v;
     }
 
     public void setOnselectionchange(Variant v)
     {
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] { v });
+        callSlot(SLOT_SET_ONSELECTIONCHANGE, new Parameter[] { v });
     }
 
     public Variant getOnselectionchange()
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-             new Pointer( v )});
-        return v;
+        return readVariant(SLOT_GET_ONSELECTIONCHANGE);
     }
 
     public IDispatch getNamespaces()
     {
         IDispatchImpl v = new IDispatchImpl();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
+        callSlot(SLOT_GET_NAMESPACES, new Parameter[] {
              new Pointer( v )});
         return v;
     }
@@ -103,34 +118,28 @@
         IHTMLDocument2Impl pNewDoc = new IHTMLDocument2Impl();
         // Two string inputs, each PTR_NULL when null, then the out wrapper. The new document comes
         // back typed as IHTMLDocument2.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
-                bstrUrl == null ? PTR_NULL : new Const( bstrUrl ),
-                bstrOptions == null ? PTR_NULL : new Const( bstrOptions ),
+        callSlot(SLOT_CREATE_DOCUMENT_FROM_URL, new Parameter[] {
+                stringArgument(bstrUrl),
+                stringArgument(bstrOptions),
              new Pointer( pNewDoc )});
         return pNewDoc;
     }
 
     public void setMedia(BStr v)
     {
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-                v == null ? PTR_NULL : new Const( v )});
+        callSlot(SLOT_SET_MEDIA, new Parameter[] { stringArgument(v) });
     }
 
     public BStr getMedia()
     {
-        BStr v = new BStr();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
-             new Pointer( v )});
-        return v;
+        return readString(SLOT_GET_MEDIA);
     }
 
     public IHTMLEventObj createEventObject(Variant pvarEventObject)
     {
         IHTMLEventObjImpl eventObj = new IHTMLEventObjImpl();
-        // The optional source event is sent as a pointer to its Variant (Pointer.Const) rather
-        // than as the Variant itself; a null one becomes PTR_NULL.
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {
-                pvarEventObject == null ? PTR_NULL : new Pointer.Const( pvarEventObject ),
+        callSlot(SLOT_CREATE_EVENT_OBJECT, new Parameter[] {
+                eventArgument(pvarEventObject),
              new Pointer( eventObj )});
         return eventObj;
     }
@@ -140,9 +149,9 @@
         VariantBool v = new VariantBool();
         // The arguments are the event name, then the optional event object by pointer, then the
         // out flag that this method returns.
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {
-                bstrEventName == null ? PTR_NULL : new Const( bstrEventName ),
-                pvarEventObject == null ? PTR_NULL : new Pointer.Const( pvarEventObject ),
+        callSlot(SLOT_FIRE_EVENT, new Parameter[] {
+                stringArgument(bstrEventName),
+                eventArgument(pvarEventObject),
              new Pointer( v )});
         return v;
     }
@@ -152,31 +161,25 @@
         IHTMLRenderStyleImpl ppStyle = new IHTMLRenderStyleImpl();
         // The style name, or PTR_NULL, is followed by the empty render-style wrapper the native
         // side fills.
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {
-                v == null ? PTR_NULL : new Const( v ),
+        callSlot(SLOT_CREATE_RENDER_STYLE, new Parameter[] {
+                stringArgument(v),
              new Pointer( ppStyle )});
         return ppStyle;
     }
 
     public void setOncontrolselect(Variant v)
     {
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[] { v });
+        callSlot(SLOT_SET_ONCONTROLSELECT, new Parameter[] { v });
     }
 
     public Variant getOncontrolselect()
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {
-             new Pointer( v )});
-        return v;
+        return readVariant(SLOT_GET_ONCONTROLSELECT);
     }
 
     public BStr getURLUnencoded()
     {
-        BStr v = new BStr();
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[] {
-             new Pointer( v )});
-        return v;
+        return readString(SLOT_GET_URL_UNENCODED);
     }
 
     @Override
@@ -191,4 +194,45 @@
         // Clones by passing this instance to the private IUnknownImpl constructor.
         return new IHTMLDocument4Impl(this);
     }
+
+    /**
+     * The one place where this class enters native code; slot is one of the SLOT_ constants.
+     */
+    private void callSlot(int slot, Parameter[] arguments)
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
+    }
+
+    /**
+     * A string input goes as Const, or as PTR_NULL when null.
+     */
+    private Parameter stringArgument(BStr value)
+    {
+        return value == null ? PTR_NULL : new Const( value );
+    }
+
+    /**
+     * An optional event goes as a pointer to its Variant, or as PTR_NULL when null. The handler
+     * property setters do not use this: they pass the Variant itself.
+     */
+    private Parameter eventArgument(Variant event)
+    {
+        return event == null ? PTR_NULL : new Pointer.Const( event );
+    }
+
+    private Variant readVariant(int slot)
+    {
+        Variant v = new Variant();
+        callSlot(slot, new Parameter[] {
+             new Pointer( v )});
+        return v;
+    }
+
+    private BStr readString(int slot)
+    {
+        BStr v = new BStr();
+        callSlot(slot, new Parameter[] {
+             new Pointer( v )});
+        return v;
+    }
 }
